The registration screen always sends an empty invite code, so a referral or campaign screen that opens it has no way to attach the invite code it already knows. Callers should be able to pass an invite code when they start the screen, and it should be sent with the registration. When no code is given, the request must stay exactly as it is today.

Today `register` builds a `RegistUserReq` and fills in the phone, the SMS code and, when a usable cached location exists, the city. Before the city step, it hard-codes `req.dynamicToken=""` and `req.inviteCode=""`, and the comment above those lines says both are always empty. The request model already carries an `inviteCode` field, so the server side expects one. The screen just never fills it. The only inputs a caller can pass today are the three intent extras, `EXTRA_PHONE_NO`, `EXTRA_CAN_EDIT_PHONE` and `login_type`. A screen that knows an invite code has no channel for it.

The natural fix follows the pattern the class already uses for caller-supplied settings: a public key constant next to the other two, which senders use when they build the intent. I prefer this to adding an invite-code input field. That would need layout work and new validation in `onViewClick`, and the need here is for a code the caller already holds, not one the user types. I also considered reading the extra once in `initData` and keeping it in a field. But `register` can read the intent directly, the same way `onRegisterSuccess` already reads `login_type` from `getIntent()`, so no new state is needed. The key is `EXTRA_INVITE_CODE` with the value "INVITE_CODE". Senders must use the constant, as the comment on `EXTRA_PHONE_NO` already advises for that key.

Backward compatibility matters most. `LoginPreActivity` builds its intent for this screen without any invite code, and its behaviour must not change. When the extra is missing, `getStringExtra` returns null, and I map that to "", which is exactly what is sent now. I trim the value so that stray spaces from a pasted or URL-derived code do not reach the server. A value of only spaces therefore also becomes "". I do not change case or strip inner spaces, because I don't know the server's rules for the code's format. `dynamicToken` stays an empty string. The comment above these lines becomes false for `inviteCode`, so I rewrite it to describe both fields as they now behave.

Two examples. With no extra, both now and after the change the request carries `inviteCode` = "". With the extra set to " AB12 ", the request now still carries "", and after the change it carries "AB12". Nothing else in the request changes. The password is still encrypted inside the `flatMap` with a fresh timestamp, and the success and error paths are untouched.

A test should check three things. Starting the screen without the extra sends an empty invite code. Starting it with a padded code sends the trimmed value. Starting it with a blank string sends "". The existing registration tests, which probably launch the activity without the new key, should keep passing unchanged.

@@ -71,6 +71,11 @@
      * and the back key open LoginPreActivity before finishing.
      */
     public static final String EXTRA_CAN_EDIT_PHONE = "CAN_EDIT_PHONE";
+    /**
+     * Optional intent key for an invite code that register sends with the request; the value is
+     * trimmed, and when the key is absent the request carries an empty invite code as before.
+     */
+    public static final String EXTRA_INVITE_CODE = "INVITE_CODE";
 
     private TextView agreementView;
     private ImageView agreementCheck;
@@ -267,9 +272,11 @@
         final RegistUserReq req= new RegistUserReq();
         req.phone=getPhone();
         req.phoneCheckCode=getSmsCode();
-        // dynamicToken and inviteCode are always sent as empty strings from this screen.
+        // dynamicToken is always sent as an empty string from this screen; inviteCode comes from
+        // EXTRA_INVITE_CODE with surrounding spaces removed, or is empty when the caller set none.
         req.dynamicToken="";
-        req.inviteCode="";
+        String inviteCode=getIntent().getStringExtra(EXTRA_INVITE_CODE);
+        req.inviteCode=inviteCode==null?"":inviteCode.trim();
         MyLocation myl = CacheData.INSTANCE.getLastLocation();
         // cityId is set only when a cached location exists and notDefault() holds; otherwise the
         // field is left untouched.
